CommentListDataCache spells out the comment request URL twice. The branch for a null mUrlParam has its own copy of the path and page-size text, and the other branch mixes concatenation with a format pattern to reach the same shape. The step that passes the URL to the updater is also repeated, and initUpdaters holds the updater under two names. A change to the path or paging parameters could easily reach only one copy. Please state each of these once. Request URLs, log output, public methods and behaviour before initUpdaters has run must stay exactly as they are.

The job of this class is to turn a little page state into a request URL and keep one updater supplied with it. getUrlParam does the first half, and it does it twice. When mUrlParam is null it returns a literal that starts with "my/comments?pageSize=", adds mPageSize and ends with "&page=1". Otherwise it builds a second version from getDefaultUrlParam, a formatted page part and mUrlParam itself. Both describe the same request, but nothing ties them together.

The cost shows up when somebody edits it. getDefaultUrlParam looks like the one home of the path, yet changing its return value would leave the null branch asking for the old path. The parameter names pageSize and page have the same problem. A mistake there would be easy to miss, because the null case is probably rare: CommentListFragment calls setUrlParam with an empty string and page 1, which takes the other branch.

The non-null branch is also harder to read than it needs to be. It concatenates mPageSize into a string and then uses that string as the pattern for String.format, so one number arrives by concatenation and the other by %d. Locale.US is there only to stop the formatter from using the default locale's digits. Concatenating an int never consults a locale, so joining both numbers the same way gives ASCII digits with no formatter, and the Locale import has no further use.

I therefore want one private method, buildPageUrl, that takes a page number and returns the path, page size and page. The null branch calls it with the first page and returns. The normal branch calls it with mIndexOfPage and appends mUrlParam. What really differs between the two cases, the page number and the extra text, is then all that getUrlParam has to say, and an early return removes the else nesting.

One tempting shortcut is to treat a null mUrlParam as an empty string and drop the branch altogether. That would be wrong, because null does more than omit the extra text: it also ignores mIndexOfPage and always asks for page 1. The null path also returns without writing the two debug lines. I keep both properties, so the branch stays and only its hand-written copy of the URL goes.

Some values make this concrete. With mPageSize at 10, an empty mUrlParam and mIndexOfPage at 3, the present code formats "?pageSize=10&page=%d" into "?pageSize=10&page=3" and returns "my/comments?pageSize=10&page=3". The new code joins "my/comments", "?pageSize=", 10, "&page=" and 3 into the same string. With mUrlParam null and mIndexOfPage at 5, the present code returns "my/comments?pageSize=10&page=1", and buildPageUrl called with the first page returns exactly that too.

The extra text needs a moment's thought because a formatter is involved today. mUrlParam is appended after the format call and is never part of the pattern, so a percent sign in it is harmless now. It stays harmless when there is no pattern at all. Appending it unchanged also keeps the rule in the comment that extra parameters must begin with "&". That comment mentions Locale.US, which would become false, so the remark about digits has to move to the new method and explain concatenation instead.

The number 1 appears both as the initial mIndexOfPage and inside the null branch's literal, and it means the first page in each. I give it a name, FIRST_PAGE, so the field and the null case visibly agree. I leave mPageSize as the instance field it is, since it already has a single definition and the URL reads it from there. CommentListFragment passes its own 1 to setUrlParam, and that call needs no change.

The other repetition is the hand-over to the updater. setUrlParam and setNextPageUrlParam each call mUpdater.setUrlParams with getUrlParam, and a small private refreshUpdaterUrl can say that once. The two callers differ in one important way: setUrlParam tolerates a missing updater, while setNextPageUrlParam does not. If I put the null check inside the shared method, paging before initialisation would silently advance the page instead of failing as it does now. So the guard stays in setUrlParam, the shared method is unguarded, and the comments say who is responsible for the check.

In initUpdaters the new InfoItemUpdater goes into a local, is appended, and is then copied to mUpdater. Assigning the field directly and appending it leaves one name for one object. The field is then set just before appendUpdater runs and not just after. appendUpdater probably only records the updater and does not come back into this class, so I expect no visible effect, but that is worth confirming against the base class. The constructor still receives the same reader, parser, listener and URL in the same order.

One more compatibility point concerns getDefaultUrlParam, which is public and can be overridden. The null branch bypasses it today and will go through it afterwards. For this class the value is identical, "my/comments". A subclass returning another path would now see it honoured in both cases, although such a subclass probably does not exist, given that getInstance creates this class directly. The method keeps its name and visibility and simply returns the literal without a temporary variable.

A test should pin the URL strings themselves and not the helpers behind them. Useful cases are an empty extra text on pages 1 and 3, an extra text such as "&sort=new" appended unchanged, and null extra text with a later page still giving page 1. With a non-Latin-digit default locale the page should remain ASCII. For the updater, setUrlParam before initialisation should store its values quietly, and setNextPageUrlParam at that point should still throw. After initialisation, setting page 1 and then advancing once should pass the updater a URL ending in "&page=2".

@@ -12,9 +12,13 @@
 import com.tordevan.base.network.InfoItemUpdater;
 import com.tordevan.base.network.PageInfoReader;
 
-import java.util.Locale;
+public class CommentListDataCache extends DataCache {
+    /**
+     * The page a new cache starts on, and the page that is always requested while mUrlParam is
+     * null.
+     */
+    private static final int FIRST_PAGE = 1;
 
-public class CommentListDataCache extends DataCache {
     /**
      * Created lazily by getInstance and held statically, so page state outlives any one fragment
      * instance.
@@ -23,7 +27,7 @@
 
     private int mPageSize = 10;
     private InfoItemUpdater mUpdater = null;
-    private int mIndexOfPage = 1;
+    private int mIndexOfPage = FIRST_PAGE;
     private String mUrlParam = "";
 
 
@@ -51,11 +55,9 @@
 
         CommentListFragment.CommentReaderListener listener = new CommentListFragment.CommentReaderListener(
                 pageInfoReader, dataParser);
-        InfoItemUpdater updater = new InfoItemUpdater(pageInfoReader,
-                                                      dataParser, listener, getUrlParam());
-        appendUpdater(updater);
-
-        mUpdater = updater;
+        mUpdater = new InfoItemUpdater(pageInfoReader,
+                                       dataParser, listener, getUrlParam());
+        appendUpdater(mUpdater);
 
         return 0;
     }
@@ -67,40 +69,54 @@
         // Before initUpdaters has run there is no updater yet; the values are still stored and are
         // used when initUpdaters builds its URL.
         if (mUpdater != null) {
-            mUpdater.setUrlParams(getUrlParam());
+            refreshUpdaterUrl();
         }
     }
 
     /**
-     * Expects initUpdaters to have run, because mUpdater is used without a null check.
+     * Expects initUpdaters to have run, because refreshUpdaterUrl uses mUpdater without a null
+     * check.
      */
     public void setNextPageUrlParam() {
         mIndexOfPage++;
+        refreshUpdaterUrl();
+    }
+
+    /**
+     * Hands the URL for the current page state to the updater. mUpdater must already be set; a
+     * caller that may run before initUpdaters has to check that itself.
+     */
+    private void refreshUpdaterUrl() {
         mUpdater.setUrlParams(getUrlParam());
     }
 
     /**
      * With pageSize 10, page 3 and an empty mUrlParam this gives "my/comments?pageSize=10&page=3".
      * mUrlParam is appended as it is, so extra parameters must start with "&". A null mUrlParam
-     * always gives page 1, and Locale.US keeps the page digits ASCII.
+     * always gives page 1, whatever mIndexOfPage says.
      */
     public String getUrlParam() {
         if (mUrlParam == null) {
-            return "my/comments?pageSize="+mPageSize+"&page=1";
-        } else {
-            String strPageParam = String.format(Locale.US, "?pageSize="+mPageSize+"&page=%d", mIndexOfPage);
-            String urlParam = getDefaultUrlParam() + strPageParam
-                              + mUrlParam;
+            return buildPageUrl(FIRST_PAGE);
+        }
 
-            Debuger.printfLog("+++++++++++++++++++++++ get the url param +++++++++++++++++++++++");
-            Debuger.printfLog(urlParam);
+        String urlParam = buildPageUrl(mIndexOfPage) + mUrlParam;
 
-            return urlParam;
-        }
+        Debuger.printfLog("+++++++++++++++++++++++ get the url param +++++++++++++++++++++++");
+        Debuger.printfLog(urlParam);
+
+        return urlParam;
+    }
+
+    /**
+     * The request path for one page, without mUrlParam. Plain concatenation keeps the digits ASCII
+     * in every locale.
+     */
+    private String buildPageUrl(int iPage) {
+        return getDefaultUrlParam() + "?pageSize=" + mPageSize + "&page=" + iPage;
     }
 
     public String getDefaultUrlParam() {
-        String strUrlPre = "my/comments";
-        return strUrlPre;
+        return "my/comments";
     }
 }
